The hybrid player's play/pause icon stays on top of the video for the whole time it plays. Nothing ever hides it, so a running clip is always partly covered by a large pause glyph. The icon should behave like a normal player control. While playback runs, it should fade away after a short pause. Any touch on the player should bring it back. It should stay visible while the player is paused and after the UI is reset. A hidden icon must not catch taps, and touches on the player must still reach whatever lies beneath the control layer.

Today the control layer has two pieces: a thin progress bar and a play/pause icon. The progress bar already manages its own visibility. It shows only when the duration exceeds thirty seconds, and resetUI hides it again. The icon has no visibility handling at all. onPlayStateChange posts a runnable that calls onPlayerPause for PAUSE and onPlayerResume for every other state. Those two methods only swap the drawable between the play and the pause image. The icon therefore stays on screen for the life of the view. While a clip plays it shows the pause drawable over the middle of the picture, and the user has no way to clear it. In a feed of playing videos, which is how HybridFeedFragment uses this controller, that is the most visible flaw of the layer.

What I want is the usual auto-hiding control. When playback starts, the icon shows briefly and then fades out. A touch on the player brings it back and restarts the countdown. Pausing keeps it on screen, because it is the way to resume. A reset brings it back as well.

The timer needs a clear idea of "playing". The only state this class compares against is PAUSE, and the existing comment already says that every other state, including STOP or ERROR, counts as the resumed side and shows the pause drawable. I keep that split and add a boolean field, playing. It is set inside the posted runnable to newState != PlayerState.PAUSE, so it is only read and written on the view thread, like everything else the runnable touches. Before I overwrite it, I copy it to wasPlaying. That lets the code react to the change from paused (or fresh) to playing, and not to every callback.

That distinction matters. The engine probably reports several non-PAUSE states in a row, such as buffering and then playing again. If each of those showed the icon and restarted the timer, the icon would flash back during playback. With the new lines, a non-PAUSE state shows the icon and schedules the hide only when wasPlaying was false. A PAUSE state always cancels a pending hide and shows the icon. onPlayerPause and onPlayerResume are still called exactly as before, so the drawable swap and any subclass override of those protected hooks keep working. The visibility handling runs after them in the same runnable.

For the timing I post a single Runnable field, hideIconRunnable, on playIcon with postDelayed, and remove it with removeCallbacks before posting again. That is the plainest way on Android to restart a countdown. Because it is one field instance, removeCallbacks really finds the pending post. A fresh anonymous runnable per schedule would leave old ones queued. Two small helpers, scheduleIconHide and cancelIconHide, keep this in one place. scheduleIconHide only posts when playing is true, so a touch on a paused player shows the icon without starting a hide.

The hide itself is a fade through playIcon.animate() to alpha 0 over ICON_FADE_DURATION_MS. The end listener then sets the icon INVISIBLE. I deliberately use INVISIBLE and not just alpha 0. A fully transparent but VISIBLE ImageView still gets its click listener, so a tap on an apparently empty spot would pause the video without warning. An INVISIBLE view takes no touches, and it still keeps its place in the layout, unlike GONE, so nothing shifts when it returns. The end listener checks playing again before hiding. If the player was paused during the fade, the icon must not vanish at the end.

showPlayIcon undoes all of this. It calls setListener(null) on the view's animator first, then cancel, then restores alpha 1 and VISIBLE. The order matters. ViewPropertyAnimator keeps its listener, and cancelling a running animation still reports the end of the animation. Without clearing the listener first, showing the icon in the middle of a fade would fire the old end callback and hide it again. For the same reason, hidePlayIcon sets a fresh listener on each fade. I could have used withEndAction, but the listener form asks less of the platform version and is easy to clear.

To bring the icon back I attach an OnTouchListener to rootView. It reacts to ACTION_DOWN by calling showPlayIcon and scheduleIconHide, and it always returns false. I chose this over an OnClickListener on rootView on purpose. A click listener would make the whole layer clickable and swallow every tap on the video. Whatever sits beneath the player in the feed, probably an item click handler, would stop working. Returning false leaves the touch with its current handling. When the icon is visible, a tap on it still goes to the icon's own click listener, as today. When it is invisible, the touch lands on rootView and reveals it.

Resetting also has to bring the icon back. resetUI posts onResetUI, which today only clears the progress bar and lastMax inside a null check on progressBar. After that block I set playing to false, cancel any pending hide and show the icon. I keep this outside the progressBar check because it only depends on playIcon, and the helpers check that themselves. Setting playing to false has a second purpose: the next non-PAUSE state after a reset counts as a start again, so the icon shows and its countdown runs for the new clip.

An example with the new lines, using the new constants of 3000 ms and 300 ms. The view is fresh, so playing is false, and the first callback is a non-PAUSE state. The drawable becomes the pause image, the icon is shown, and a hide is posted. About 3000 ms later the fade starts. About 300 ms after that the icon is INVISIBLE, and the video shows nothing but the thin bar. Under the present lines the same sequence leaves the pause drawable visible indefinitely. If another non-PAUSE state follows while the icon is hidden, wasPlaying is true and nothing about the icon changes.

Second example. While the icon is hidden, the user touches the video. The touch listener shows the icon at full alpha and posts a new hide. The user taps the icon within the window, the click listener calls pause, and the engine reports PAUSE. The runnable sets playing to false, cancels the pending hide and leaves the icon visible with the play drawable. A later resume reports a non-PAUSE state with wasPlaying false, which shows the icon and starts a fresh 3000 ms countdown.

There are edge cases. STOP and ERROR fall on the playing side, as the existing comment already establishes for the drawable, so the icon will also fade after those. A touch brings it back. Tapping it calls pause, which is the same behaviour as today for those states. A tap on the icon during the 300 ms fade, while it is still VISIBLE, toggles playback. That is acceptable because the icon is still partly on screen. Before createView, playIcon is null and rootView is null. The helpers return early, and the state runnable is never posted, so nothing new can fail. The class comment at the top says nothing about the icon fading, so I extend it to describe the fading and the touch to reveal.

A test should cover these points. After a non-PAUSE state and the hide delay, the icon ends INVISIBLE. After PAUSE it is VISIBLE at alpha 1, with no hide pending. A second non-PAUSE state does not make a hidden icon visible. An ACTION_DOWN on the root returns false and makes the icon visible. A PAUSE during the fade leaves the icon visible. After resetUI the icon is visible and the next non-PAUSE state schedules a hide again.

@@ -4,11 +4,16 @@
  * progress and reset callbacks are forwarded to any child through super first, then posted to the
  * views so each change runs on the view's own thread. lastMax remembers the last duration applied,
  * so the bar's visibility and max are recomputed only when the duration changes. resetUI clears
- * lastMax, so the next duration is applied again.
+ * lastMax, so the next duration is applied again. While playback runs, the play/pause icon fades
+ * out after a short delay; a touch anywhere on the layer brings it back, and pausing or resetting
+ * keeps it on screen.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,29 @@
      * Last max given to setMax; 0 means none is applied yet.
      */
     int lastMax = 0;
+
+    /**
+     * Time the play icon stays on screen while playing before it starts to fade out.
+     */
+    private static final long ICON_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Length of the fade-out of the play icon.
+     */
+    private static final long ICON_FADE_DURATION_MS = 300;
+
+    /**
+     * Whether the last state applied to the views was anything other than PAUSE. Only read and
+     * written on the view thread.
+     */
+    boolean playing = false;
+
+    private final Runnable hideIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePlayIcon();
+        }
+    };
 
 
     @Override
@@ -57,6 +85,19 @@
             }
         });
 
+        // A touch anywhere on the layer brings the icon back. The touch is not consumed, so
+        // whatever lies under the layer still gets it.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showPlayIcon();
+                    scheduleIconHide();
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -91,12 +132,24 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean wasPlaying = playing;
+                    playing = newState != PlayerState.PAUSE;
                     if (newState == PlayerState.PAUSE) {
                         onPlayerPause();
                     } else {
                         // Every state other than PAUSE, including STOP or ERROR, shows the pause
-                        // drawable.
+                        // drawable and lets the icon fade out.
                         onPlayerResume(newState);
+                    }
+                    if (!playing) {
+                        // A paused player keeps the icon on screen so it can be resumed.
+                        cancelIconHide();
+                        showPlayIcon();
+                    } else if (!wasPlaying) {
+                        // Only the step from paused (or fresh) to playing restarts the timer,
+                        // so repeated non-PAUSE states do not make the icon flash back.
+                        showPlayIcon();
+                        scheduleIconHide();
                     }
                 }
             });
@@ -112,6 +165,50 @@
         if (null != playIcon) {
             playIcon.setImageResource(R.drawable.yl_mp_ic_center_pause);
         }
+    }
+
+    /**
+     * Shows the play icon at full opacity and stops any fade that is running.
+     */
+    private void showPlayIcon() {
+        if (null == playIcon) return;
+        // The listener is dropped first, so cancelling the fade does not hide the icon again.
+        playIcon.animate().setListener(null);
+        playIcon.animate().cancel();
+        playIcon.setAlpha(1f);
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the play icon out and then makes it invisible, so it no longer takes taps. Does nothing
+     * once the player is paused.
+     */
+    private void hidePlayIcon() {
+        if (null == playIcon || !playing) return;
+        playIcon.animate()
+                .alpha(0f)
+                .setDuration(ICON_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (playing && null != playIcon) {
+                            playIcon.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private void scheduleIconHide() {
+        if (null == playIcon) return;
+        playIcon.removeCallbacks(hideIconRunnable);
+        if (playing) {
+            playIcon.postDelayed(hideIconRunnable, ICON_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelIconHide() {
+        if (null == playIcon) return;
+        playIcon.removeCallbacks(hideIconRunnable);
     }
 
     @Override
@@ -147,6 +244,10 @@
             // the new clip has the same duration as the previous one.
             lastMax = 0;
         }
+        // A reset player is not playing: the icon comes back and stays until playback resumes.
+        playing = false;
+        cancelIconHide();
+        showPlayIcon();
     }
 
     @Override
